The mall pop-up can tell callers the raw promotion type code, such as "5", but not the label that goes with it. The enum already holds a display name and a flag saying whether each type should be shown, yet nothing links the server's string code to them. Every caller that wants to render "折扣" or "满减" has to parse the code itself, cope with blanks or bad text, and remember that new-product entries get no label. The pop-up info should offer the ready display label for its promotion type, empty when there is nothing to show.

Today getType lazily calls parsePromotionInfo, which walks discountInfoList, keeps the trimmed type of the last entry in strType and joins non-empty descriptions with a full-width semicolon into strDesc. The result is a bare code string, for example "5", or "" when the list is empty. DiscountType pairs integer codes with a name, a showName and an isShow flag, but only showName has a getter, and the only lookup, getDiscountType, takes an int. Nothing in the class connects the string code the server sends in DiscountInfo.type to an enum constant.

So the isShow flag is dead data, and the label a pop-up would naturally display has to be rebuilt by every caller: trim the code, parse it as a number, look it up, check the flag, fall back to nothing. That is this class's own job, since it already reduces the list to one type; it should also reduce that type to one label.

I want a public method on MallPopInfo that returns the label for the kept type, getTypeShowName. It returns the showName of the matching constant when that constant is meant to be shown, and "" otherwise. I return "" rather than null because strType and strDesc are both normalised through SUtil.trimOrEmpty after parsing, and callers can then treat the label the same way as the type: empty means nothing to render.

To resolve the string code I add a static fromTypeString to DiscountType. It trims with SUtil.trimOrEmpty, returns null for empty text, and otherwise parses with Integer.parseInt and hands the int to the existing getDiscountType, catching NumberFormatException and returning null. Reusing getDiscountType keeps a single place where codes are matched. I considered comparing the string against the code's decimal form inside the loop, but parsing once and delegating is simpler and accepts inputs like " 4 " naturally. Codes that do not exist, such as 6, still give null from getDiscountType, so fromTypeString inherits that.

The enum also gets an isShow() getter so the flag is readable, plus getName() and getCode() so the other two fields are no longer write-only. The getter is named getCode rather than getType to avoid confusion with MallPopInfo.getType, which returns a string. None of the existing constants, fields or the getDiscountType signature change, so anything that already uses the enum keeps working.

The label is computed inside parsePromotionInfo, right after strType is set, and stored in a new field strShowName. I compute it there rather than on every call so it follows the same parse-once pattern as the type and description. The new method triggers parsing when strShowName is null. I deliberately test strShowName instead of strType: the class is Serializable, and an instance saved before this field existed would come back with strType filled but strShowName null. Testing strType would then hand such a caller null forever; testing strShowName makes it reparse once, which recomputes strType and strDesc from the same list and so gives them the same values.

Because getTypeShowName can now be the first call that triggers parsing, the comment on strDesc saying it is filled only through getType becomes incomplete. I reword it to say that getType or getTypeShowName triggers the parse and that getDesc returns null until one of them has run. The comment in getType about skipping parsing while strType is non-null stays true, since getType itself is untouched. If getTypeShowName runs first, strType becomes non-null and a later getType returns it without reparsing.

The javadoc of parsePromotionInfo gets one more sentence describing the label and extends its example. With entries ("1", "A"), ("4", ""), ("5", "B"), the present code gives type "5" and description "A；B", and nothing more. With the new lines it gives the same type and description, and fromTypeString("5") resolves to DISCOUNT_RANGE, whose isShow is true, so the label is "折扣". Note that the label comes from showName, not name, so DISCOUNT_RANGE shows "折扣" rather than "折扣区间".

A second example: a single entry with type " 3 " and description "X". Today getType gives "3" and getDesc gives "X". With the change those stay, and the type resolves to NEW_PRODUCT, which has isShow false, so getTypeShowName gives "". An entry with type "abc" or "6", an entry whose type is null, or an empty or null list all give "" as well: the empty and null cases because strTemp stays null or trims to "", the others through the caught exception or the null lookup.

Edge cases worth noting: the label follows only the last entry, exactly as the type does, so a list ending in a new-product entry yields no label even if earlier entries were discounts. That matches the documented rule that the last type wins, and changing which entry wins is outside this task. A value like "+1" parses to 1 under Integer.parseInt and maps to MANJIAN; that is acceptable and harmless. Very large numeric text overflows into NumberFormatException and yields "".

A test should pin down: the label for the three-entry example is "折扣"; NEW_PRODUCT gives ""; unknown and non-numeric codes give ""; an empty list gives ""; calling getTypeShowName before getType leaves getType and getDesc with the same values as the reverse order; and fromTypeString handles null, blank, padded and non-numeric input. It should also check that getType and getDesc return exactly what they return today for the same lists.

Callers that hold lists of MallPopInfo, such as the detail info's popList and the shop header layout, need no changes; the new method is purely additive and existing calls to getType and getDesc behave as before.

@@ -23,10 +23,15 @@
     //---------业务使用----------
     private String strType = null;
     /**
-     * Filled only by parsePromotionInfo, which getType triggers; getDesc returns null until
-     * getType has been called once.
+     * Filled only by parsePromotionInfo, which getType or getTypeShowName triggers; getDesc
+     * returns null until one of them has been called once.
      */
     private String strDesc = null;
+    /**
+     * Display label of the kept type, or "" when the type is unknown or not meant to be shown.
+     * Filled by parsePromotionInfo together with strType.
+     */
+    private String strShowName = null;
 
     public static enum DiscountType {
         MANJIAN(1, "满减", "满减", true),
@@ -51,6 +56,22 @@
             return showName;
         }
 
+        public int getCode() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Whether this type has a label that the pop-up should display; NEW_PRODUCT is the only
+         * constant that is not shown.
+         */
+        public boolean isShow() {
+            return isShow;
+        }
+
         /**
          * Linear search over the constants; an unknown code such as 6 returns null.
          */
@@ -61,6 +82,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Resolves the code as the server sends it, as a string in DiscountInfo.type. Surrounding
+         * blanks are ignored; null, empty or non-numeric text such as "abc" returns null, as does
+         * an unknown code.
+         */
+        public static DiscountType fromTypeString(String type) {
+            String trimmed = SUtil.trimOrEmpty(type);
+            if (SUtil.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                return getDiscountType(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -89,7 +127,9 @@
     /**
      * The type kept is that of the last entry, not the first. Descriptions are joined with a
      * full-width semicolon and empty ones are skipped. Example: entries ("1", "A"), ("4", ""),
-     * ("5", "B") give type "5" and description "A；B".
+     * ("5", "B") give type "5" and description "A；B". The label follows the kept type: it is the
+     * show name of the matching DiscountType when that type is shown, otherwise "", so the example
+     * gives the label "折扣".
      */
     private void parsePromotionInfo() {
         String strTemp = null;
@@ -109,6 +149,8 @@
 
         strDesc = SUtil.trimOrEmpty(descTemp);
         strType = SUtil.trimOrEmpty(strTemp);
+        DiscountType discountType = DiscountType.fromTypeString(strType);
+        strShowName = discountType != null && discountType.isShow() ? discountType.getShowName() : "";
     }
 
     @Override
@@ -116,4 +158,16 @@
         return strDesc;
     }
 
+    /**
+     * Label for the promotion type kept by getType, taken from DiscountType.getShowName. Returns ""
+     * when there are no entries, when the last entry's type is not a known code, or when that type
+     * is not meant to be shown (NEW_PRODUCT). Triggers parsing like getType does.
+     */
+    public String getTypeShowName() {
+        if (strShowName == null) {
+            parsePromotionInfo();
+        }
+        return strShowName;
+    }
+
 }
